A timetable card whose class has no start time, has already ended, or has an end time that does not follow its start keeps the time text, enter button and live icon it had before. A finished class can therefore still look live. In each of these cases the card should say plainly what is wrong, offer no way in, and show no live indicator. Upcoming and running classes must look as they do now.

The time part of render only acts when it recognises the situation. With startTimeL at 0 the whole block is skipped, and the existing comment admits that the time row, enter button and live icon keep whatever an earlier render or the layout set. Inside the block, the chain covers a start later than currentTime and the span from startTimeL up to but excluding endTimeL. Once currentTime reaches endTimeL nothing matches, so again nothing is touched.

Stale state is worst after the live branch, since that one starts the icon animation and writes "正在上课". Take startTimeL 1,000,000 and endTimeL 4,600,000. A render at 2,000,000 shows the class as live. A second render of the same card at 5,000,000 matches neither condition, so the card goes on claiming the class is running. With my lines that second render reaches the final else, stops the animation, hides the icon and the button, and writes "课程已结束". Likewise a bean with startTimeL 0, filled into a card that was live a moment ago, leaves "正在上课" in place today and gives "上课时间待定" afterwards.

The third case is bad data: a start that has passed with an endTimeL equal to or before it, including an end left at 0. That can never satisfy the live condition, and calling it finished would be a guess, so it gets its own text, "课程时间有误". I test it just ahead of the live branch. The order takes nothing away from running classes, because a class with startTimeL <= currentTime and currentTime < endTimeL always has its end after its start. A future start is still tested first, so an upcoming class with a bad end time keeps its present display until the start arrives.

I considered hiding the time row for these cases, but then every valid branch would have to make it visible again, and the user would get a gap with no explanation. Resetting the views to neutral before the chain would also cure the staleness, yet it would still not tell a finished class from a broken schedule. One small private method that takes the message keeps the three cases consistent: it sets the same five things each time, and only the wording differs. The button becomes INVISIBLE rather than GONE, so it keeps its space and the card does not shift. The grey background for the row is probably already the look of a class that cannot be entered yet, which suits these cases too.

A test should render a live bean first and then each of the three cases into the same card, checking the text, the hidden icon and the invisible button. It should pin the boundary where currentTime equals endTimeL, which counts as ended, and the one where endTimeL equals startTimeL, which counts as wrong data. It should finish by rendering a live bean again, to confirm that the card recovers. Since the clock is read directly through System.currentTimeMillis(), such tests need times chosen relative to now, and the exact boundary is hard to hit without control of the clock.

@@ -91,9 +91,11 @@
             int progress = this.bean.totalNum==0?0:this.bean.completeNum*100/this.bean.totalNum;
             progressView.setText(this.bean.completeNum+"/"+this.bean.totalNum+"节 完成"+progress+"%");
             progressBar.setProgress(progress);
-            // A start time of 0 skips all time handling. The time row, enter button and live icon
-            // then keep whatever an earlier render or the layout set.
-            if(this.bean.startTimeL !=0){
+            // A start time of 0 means no schedule is known. The card says so instead of keeping the
+            // time row, enter button and live icon of an earlier render.
+            if(this.bean.startTimeL ==0){
+                showNotEnterable("上课时间待定");
+            }else {
                 long currentTime = System.currentTimeMillis();
                 if(this.bean.startTimeL >currentTime){//未上课
                     long difference = this.bean.startTimeL - currentTime;
@@ -115,6 +117,10 @@
                         timeView.setText((difference/1000/60==0?1:difference/1000/60)+"分钟后开课");
                         timeLayout.setBackgroundResource(R.drawable.btn_half_rectangle_yellow2);
                     }
+                }else if(this.bean.endTimeL<=this.bean.startTimeL){//时间数据有误
+                    // The start has passed but the end is missing or not after it, so it is unknown
+                    // whether the class is still running.
+                    showNotEnterable("课程时间有误");
                 }else if(this.bean.startTimeL<=currentTime&&currentTime<this.bean.endTimeL){//上课中
                     enterButton.setVisibility(View.VISIBLE);
                     enterButton.setText("进入教室");
@@ -124,10 +130,24 @@
                     ViewHelper.startAnimation(liveIcon);
                     timeView.setText("正在上课");
                     timeLayout.setBackgroundResource(R.drawable.btn_half_rectangle_green);
+                }else {//已下课
+                    showNotEnterable("课程已结束");
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the message on a grey time row for a class that cannot be entered. The live icon is
+     * stopped and hidden, and the enter button is hidden but still holds its space.
+     */
+    private void showNotEnterable(String message){
+        liveIcon.setVisibility(View.GONE);
+        ViewHelper.stopAnimation(liveIcon);
+        enterButton.setVisibility(View.INVISIBLE);
+        timeView.setText(message);
+        timeLayout.setBackgroundResource(R.drawable.btn_half_rectangle_gray2);
     }
 
     /**
